The signature pad does not reproduce what the signer writes. Fast strokes come out as coarse straight segments, and a tap, such as the dot on an i, shows nothing. A pen that dips into the refused band at the bottom and comes back is joined up by a straight line nobody drew. Because a signature should look like the signer's own, strokes should follow the pen smoothly using every position the system reports. Taps should leave a dot that counts as a signature, and strokes should break at the band. Clearing with the pen down should leave no stray line.

The pad keeps one Path, and onTouchEvent feeds it very literally. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo with event.x and event.y, and everything else returns false. The view therefore has no notion of a stroke: it does not know where the pen was last or whether a stroke is still running. Apart from the tap that shows nothing, the faults I want to fix come from that missing state or from samples that are never read.

The coarseness has two causes. Android batches movement, so one ACTION_MOVE can carry several earlier positions that are reachable through historySize, getHistoricalX and getHistoricalY. The present code reads only the newest position, so the faster the pen moves, the more of its track is probably dropped. The positions that are read are then joined by straight lines, which leaves a visible corner at each one. Reading the history gives the curve more points, and smoothing removes the remaining corners.

For smoothing I use quadTo, with the previous sample as the control point and the midpoint between the previous and the new sample as the end point. Consecutive curves then meet at a midpoint with the same direction, so the joins are smooth. Collecting all points and fitting a spline when the pen lifts would also work, but it would need a second store of points and would change the line after the signer has seen it. The midpoint scheme needs only lastX, lastY and a flag, and it keeps the single Path that onDraw already draws.

Take samples at (100, 100), (200, 100) and (200, 200) on a view 400 px high. Today they give two straight lines with a hard right angle at (200, 100). With the new code the path runs straight to (150, 100), then curves with control point (200, 100) to (200, 150), passing through (187.5, 112.5). When the pen lifts, a final lineTo reaches (200, 200). The curve no longer touches the middle sample exactly, which is the price of smoothing, and closely spaced samples make that deviation small.

That final lineTo matters, because the midpoint scheme always stops halfway to the newest sample. Without it every stroke would end short. ACTION_UP and ACTION_CANCEL therefore have to finish the stroke, although both still return false as they do now. The position carried by ACTION_UP itself is still not added, so the stroke ends at the last down or move sample.

The refused band is the second fault. On a 400 px view, any y of 315 or more is rejected, but the path does not learn that the pen went away. With samples (100, 300), (150, 330), (250, 330) and (300, 300), the two middle ones are ignored, and the last one draws a straight line from (100, 300) to (300, 300). In the new code the first refused sample ends the stroke at (100, 300), and the sample at (300, 300) starts another one with moveTo. The band check moves into addSample, so it applies to each historical position as well as to the newest one. Clamping y to the limit would be an alternative, but it would draw a flat line along the band, which the signer did not write either.

The return value keeps its present meaning. For down and move it depends on the newest position, with the same comparison against height minus 85, so a pen that is now inside the band still yields false. Historical positions above the band are recorded even in that case, because the pen really was there. A down event ends any stroke left open before it adds its own sample, which covers a lost up event.

A tap today only performs moveTo, and a move without a segment has nothing to stroke. I add a lineTo to the same point when a stroke starts. Such a zero-length line becomes visible only with a round or square cap, so onDraw sets Paint.Cap.ROUND for the path. The baseline shares this paint, so I set the cap to BUTT, the default of Paint, before it is drawn; otherwise its ends would grow past the 20 px margins. Since hasSignature goes by whether the path is empty, a pad with only a dot counts as signed, and that seems right for a mark the signer can see.

Two pieces of state need care. clearSignature resets the path, and if the pen is still down, the next segment would begin at the origin, because Path has no current point by then. Clearing strokeActive there makes the next sample start a fresh stroke. The colours can return to black where a stroke starts: the red tint is applied only to an empty path, and an empty path never has an active stroke. Multi-touch keeps its current treatment, since the other pointer actions still just return false.

SigningDialog and SurveyTest both look the view up by its id as a SigningView, and neither its type nor any public signature changes. A test should draw the view onto a bitmap and check pixels: a dot after a tap, no ink between (100, 300) and (300, 300) in the band example, and ink at the last sample after the pen lifts. It should also send a move event with batched history and check that an intermediate position leaves ink, and clear the pad in the middle of a stroke to confirm that nothing runs from the top left corner. The return values for y 314 and y 315 on a 400 px view deserve an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Draws a freehand signature above a baseline, with the signer's name beneath it. Touch events
- * extend a single Path. hasSignature reports whether the path is empty, and when it is, it tints
+ * extend a single Path with smoothed strokes, which break where the pen leaves the writing area.
+ * hasSignature reports whether the path is empty, and when it is, it tints
  * the stroke, baseline and name red. The next accepted touch turns them black again, and
  * clearSignature resets the path.
  */
@@ -25,6 +26,11 @@
     private val textPaint = Paint()
     private val path = Path()
 
+    // lastX and lastY hold the newest pen position of a stroke and only count while it is active.
+    private var strokeActive = false
+    private var lastX = 0f
+    private var lastY = 0f
+
     init {
         paint.isAntiAlias = true
         textPaint.isAntiAlias = true
@@ -42,6 +48,8 @@
 
     fun clearSignature() {
         path.reset()
+        // a pen that is still down starts a new stroke with its next position
+        strokeActive = false
         invalidate()
     }
 
@@ -57,7 +65,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // signature
+        // signature strokes have round ends, which also makes a tap visible as a dot
+        paint.strokeCap = Paint.Cap.ROUND
         canvas.drawPath(path, paint)
+        paint.strokeCap = Paint.Cap.BUTT
 
         // The baseline sits 80 px above the bottom edge with 20 px side margins; on a view 400 px
         // high it lies at y 320, and the name's baseline is at 380.
@@ -65,30 +76,65 @@
         canvas.drawText(userName, 30f, this.height - 20f, textPaint)
     }
 
+    private fun addSample(x: Float, y: Float): Boolean {
+        // Touches in the bottom 85 px, the band with the baseline and the name, are refused and end
+        // the stroke; on a view 400 px high, this holds for any y of 315 or more.
+        if (y >= (this.height - 85f)) {
+            endStroke()
+            return false
+        }
+        if (strokeActive) {
+            // Curves that meet halfway between two positions join without a corner.
+            path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        } else {
+            path.moveTo(x, y)
+            path.lineTo(x, y)
+            strokeActive = true
+            textPaint.color = Color.BLACK
+            paint.color = Color.BLACK
+        }
+        lastX = x
+        lastY = y
+        return true
+    }
+
+    private fun endStroke() {
+        if (strokeActive) {
+            // the last curve stops halfway, so draw the rest
+            path.lineTo(lastX, lastY)
+            strokeActive = false
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches in the bottom 85 px, the band with the baseline and the name, are refused; on a
-        // view 400 px high, any y of 315 or more is ignored.
-        if (event.y >= (this.height - 85f)) {
-            return false
+        // Only down and move add positions; every other action returns false and leaves the
+        // colours unchanged.
+        val accepted = when (event.action) {
+            // if user firstly touches the screen
+            MotionEvent.ACTION_DOWN -> {
+                endStroke()
+                addSample(event.x, event.y)
+            }
+            // if user drags the pen on screen, one event can carry several earlier positions
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.historySize) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addSample(event.x, event.y)
+            }
+            // if user lifts the pen or the system takes the gesture away
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endStroke()
+                false
+            }
+            else -> false
         }
-        // Only down and move extend the path; every other action returns false and leaves the
-        // colours unchanged.
-        when (event.action) {
-            // if user firstly touches the screen
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            // if user drags the pen on screen
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            else -> return false
-        }
-
-        textPaint.color = Color.BLACK
-        paint.color = Color.BLACK
 
         // redraw the canvas
         invalidate()
-        return true
+        return accepted
     }
 
 }
